Going back in the bottom sheet only works one page at a time. A flow that wants to leave several pages at once has to repeat the request, and if it asks for more than the stack holds, it uncovers an earlier page just before the sheet closes. Let a caller go back a chosen number of pages in one request, closing the sheet when none would be left. Single-step back must behave as it does today.

Today popBackStack takes no argument. It reads the back stack entry count, calls dismissSheet(null) when that count is 1 or less, and otherwise calls popBackStackNow once. The decision is made afresh for each single step, so a caller who wants to go back several pages can only call it repeatedly, and no call knows that more steps are coming.

That matters most when the steps reach the bottom. With two entries and a wish to go back two pages, the first call sees 2, pops, and uncovers the first page; the second sees 1 and dismisses. The user probably glimpses a page nobody meant to show. With two entries and three calls, the third asks for another dismissal if the count still reads 1, or does nothing if the sheet is already detached. Deciding once, with the whole distance known, avoids both: 2 <= 2 and 2 <= 3 each lead straight to one dismissSheet(null), with the top page left in place.

I add an overload, popBackStack(int pageCount), and have the existing method delegate with 1. The comparison becomes count <= pageCount, which for 1 is exactly the present test, so a count of 2 still pops to 1 and a count of 1 still dismisses. With four entries and a request for two, the new code pops twice and leaves two. Unwinding to a named tag is the other obvious shape, since pages are stacked under their tags, but it needs a different manager operation and a rule for a tag that is absent or stacked twice. A count needs only popBackStackNow, which the method already relies on.

A count below 1 has to mean something. I treat it as a request to stay put, because a caller working out a distance can legitimately arrive at zero, and without that check a zero on an empty stack would dismiss the sheet. The missing fragment and missing manager cases keep returning quietly. I read the entry count once and loop a fixed number of times, which is enough because popBackStackNow should, by its name, complete each pop before returning. Intermediate pages are still restored briefly between pops, as they are with repeated calls; only the closing case skips them. The new method is not an interface override, so callers need the concrete controller type to reach it.

The class comment describes popBackStack as dismissing once one entry or fewer remains, which is only true of the single step, so it has to cover the page count as well. Tests should pin the single step at counts 1 and 2, a request of two against four entries giving two pops and no dismissal, requests equal to and above the count giving one dismissal and no pops, and zero or negative requests doing nothing even on an empty stack.

@@ -3,8 +3,8 @@
  * attachFragment; until that call the other methods do nothing, return null or throw, and
  * detachFragment clears the reference again. pushFragment builds a page fragment from a supplier,
  * gives it arguments tied to this controller and the host, and stacks it in the sheet's child
- * fragment manager under its tag. popBackStack unwinds that stack and dismisses the sheet once one
- * entry or fewer remains.
+ * fragment manager under its tag. popBackStack unwinds that stack by one page, or by a given number
+ * of pages, and dismisses the sheet instead when the stack holds no more entries than that.
  */
 package app.model;
 
@@ -43,17 +43,28 @@
 
     @Override
     public final void popBackStack() {
+        // A single step: a count of 2 pops to 1, and a count of 1 dismisses.
+        popBackStack(1);
+    }
+
+    /*
+     * Goes back pageCount pages in one request. A pageCount below 1 leaves the sheet as it is.
+     */
+    public final void popBackStack(int pageCount) {
         ChildFragmentManager fragmentManagerC;
         Fragment fragment = this.sheetFragment;
-        if (fragment == null || (fragmentManagerC = fragment.getChildFragmentManager()) == null) {
+        if (pageCount < 1 || fragment == null
+                || (fragmentManagerC = fragment.getChildFragmentManager()) == null) {
             return;
         }
-        // At one entry or fewer the sheet is dismissed instead of popped: a count of 2 pops to 1,
-        // and a count of 1 dismisses.
-        if (fragmentManagerC.getBackStackEntryCount() <= 1) {
+        // When no page would be left the sheet is dismissed without popping first, so that no
+        // earlier page is uncovered while the sheet closes.
+        if (fragmentManagerC.getBackStackEntryCount() <= pageCount) {
             dismissSheet(null);
         } else {
-            fragmentManagerC.popBackStackNow();
+            for (int i = 0; i < pageCount; i++) {
+                fragmentManagerC.popBackStackNow();
+            }
         }
     }
 
